The settings screen only reflects stored values as they were when it was first built. If a checkbox value is written by something other than a tap on this screen, the screen keeps showing the old state. That writer could be a background service, a sync, or another screen. The run-in-background option is also enabled or disabled from that stale in-memory state, even on resume. The autostart, run-in-background, data-collection and tracking checkboxes should always show what is actually stored: when the screen comes back and while it is visible. The run-in-background rule should follow the stored autostart value.

Today onCreate inflates the hierarchy, looks up every preference in initPreferences and attaches the click listeners. After that, nothing reloads the four CheckBoxPreference fields from storage. A checkbox reads its persisted value once, when it is attached to the hierarchy. From then on it shows its own in-memory mChecked state. onResume calls setRunInBackgroundEnabled(autostartPreference.isChecked()). Its comment claims this keeps the dependent checkbox in line with "the stored autostart state", but isChecked() is the in-memory flag, not the stored one. If the stored value changes behind the screen's back, both the checkbox and the enabled state of run-in-background go stale. They stay stale until the activity is recreated.

Here is a concrete case. Autostart is stored as true, and the screen is open with the box checked and run-in-background enabled. Some other component then writes false under the autostart key. With the present lines, the autostart box stays checked. Pausing and resuming re-runs setRunInBackgroundEnabled(true), so run-in-background stays enabled even though autostart is actually off. The only path besides onResume that updates the rule is AutostartToggleListener, which calls setRunInBackgroundEnabled from a click on this screen.

What I want is for the screen to follow storage, in two ways. First, onResume reloads the checkboxes from the stored values before it applies the rule. Second, while the screen is visible, every write to one of these keys is mirrored immediately, and the rule is re-applied after each one. The platform's own mechanism for this is SharedPreferences.OnSharedPreferenceChangeListener. I make the activity implement it. I register it in onResume and unregister it in a new onPause, so a paused screen holds no subscription. The resume-time reload covers anything written while it was paused.

The listener has to be registered on the same file the hierarchy reads and writes. That is preferenceManager.getSharedPreferences(), which I keep in a new sharedPreferences field, set right after preferenceManager is assigned in onCreate. I leave the existing getDefaultSharedPreferences call as it is. It is harmless, and changing it is not part of this task.

The core is a small helper, syncCheckBox(checkBox, key). It does nothing unless the key equals the checkbox's own key. Otherwise it reads the stored boolean, using the box's current state as the fallback, and calls setChecked only if the value differs. The fallback means a key that is absent from the file leaves the box as it is, instead of forcing a default the XML may not agree with. A second helper, refreshCheckBoxes, runs syncCheckBox for each of the four boxes against its own key. onResume uses it, and so does the listener when it cannot tell which key changed.

I considered making the listener simply re-run refreshCheckBoxes on every change. That reads four values on every write to any key in the file, including the many keys that belong to sub-screens and other parts of the app. Matching the key first keeps the common case to four string comparisons.

There is no feedback loop, because of how writes and listeners behave. When the user taps a box, the box persists its new value and the change listener fires. syncCheckBox then finds the stored value equal to isChecked() and does nothing. When an external write differs, setChecked persists a value that is already stored, so no second write happens and no second notification follows. setChecked does not invoke the click listeners either. So AlarmToggleListener and AnalyticsPreferenceListener do not run their side effects for a value someone else wrote. That is right, because the writer probably owns those side effects.

One edge case needs care. On newer Android versions, clear() notifies listeners with a null key. A null key must never reach key.equals in syncCheckBox, so in that case the listener falls back to refreshCheckBoxes, which passes each box's real key. After a clear, the stored values are missing, so the fallback leaves the boxes as they were. If the same commit also wrote new values, those are picked up. The preference change notifications are delivered on the main thread, so touching the preference views from the callback is safe.

Order matters in onResume. I register the listener before reloading. That way, a write landing between the two steps is either already visible to the reload or is delivered to the listener; it is never lost. Applying setRunInBackgroundEnabled last, after the reload, means the rule is based on the stored autostart value. That makes the "stored autostart state" wording true. I rewrite the onResume comment accordingly, and I update the class header to say that the screen follows stored changes while visible.

Existing callers are unaffected. AutostartToggleListener still reads preferences.autostartPreference.isChecked() and calls the package-private setRunInBackgroundEnabled. Both keep their names and behaviour. After a tap, the rule is now applied twice with the same value, once by that listener and once by the change callback, which is harmless. AlarmToggleListener still receives this activity in its constructor. No key, stored format or default changes.

Back to the example, under the new lines. The external write of false to the autostart key reaches onSharedPreferenceChanged. syncCheckBox(autostartPreference, key) reads false and unchecks the box, and setRunInBackgroundEnabled(false) disables run-in-background. The other three calls see a different key and return. If the same write happens while the screen is paused, onResume's refreshCheckBoxes reads false, and the rule then disables run-in-background before the user sees the screen.

A test should pin several things down. Writing to the autostart key through the shared preferences, while the activity is resumed, updates both the checkbox and the enabled state of run-in-background. A write made while paused is reflected after resume. Writing the value the box already shows causes no extra persisted write. A clear() that reports a null key does not crash the screen. After onPause, further writes no longer reach the activity.

@@ -3,11 +3,13 @@
  * inflates the hierarchy. initPreferences then looks up each preference by its string-resource
  * key, and onCreate attaches a click listener to each checkbox and sub-screen, passing this
  * activity to each listener. The run-in-background checkbox is enabled only while autostart is
- * checked. onResume applies this rule, and setRunInBackgroundEnabled is package-private so other
- * classes in the package can call it.
+ * checked. onResume reloads the checkboxes from storage and applies this rule; while the screen is
+ * visible it also follows every stored change, whoever writes it. setRunInBackgroundEnabled is
+ * package-private so other classes in the package can call it.
  */
 package io.mellevex.iotoolapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
@@ -17,7 +19,8 @@
 import io.mellevex.iotool.library.base.PreferenceToolbarActivity;
 import io.mellevex.iotoolapp.R;
 
-public class Preferences extends PreferenceToolbarActivity {
+public class Preferences extends PreferenceToolbarActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PreferenceCategory settingsCategory;
     CheckBoxPreference autostartPreference;
     private CheckBoxPreference runInBackgroundPreference;
@@ -30,6 +33,7 @@
     private PreferenceScreen dashboardSettingsScreen;
 
     private PreferenceManager preferenceManager;
+    private SharedPreferences sharedPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         // a hierarchy that has already been added.
         addPreferencesFromResource(R.xml.preferences);
         preferenceManager = getPreferenceManager();
+        // The file the hierarchy reads and writes; changes to it are mirrored while visible.
+        sharedPreferences = preferenceManager.getSharedPreferences();
         initPreferences();
 
         // These calls rely on initPreferences having filled every field; a key missing from the
@@ -66,8 +72,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is re-applied on every resume, so the dependent checkbox matches the stored
-        // autostart state even after returning from another screen.
+        // Values may have been written elsewhere while this screen was paused, so the checkboxes
+        // are reloaded from storage before the rule is applied. Listening starts first so that no
+        // write slips in between; the dependent checkbox then matches the stored autostart state.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        refreshCheckBoxes();
+        setRunInBackgroundEnabled(autostartPreference.isChecked());
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a visible screen needs live updates; onResume reloads everything anyway.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the file was cleared; it must not reach the key comparison, so every
+        // checkbox is reloaded against its own key instead.
+        if (key == null) {
+            refreshCheckBoxes();
+        } else {
+            syncCheckBox(autostartPreference, key);
+            syncCheckBox(runInBackgroundPreference, key);
+            syncCheckBox(dataCollectionPreference, key);
+            syncCheckBox(trackingPreference, key);
+        }
+        // Re-applied after every change, so the dependent checkbox follows autostart no matter
+        // who changed it.
         setRunInBackgroundEnabled(autostartPreference.isChecked());
     }
 
@@ -107,4 +140,30 @@
         // A disabled preference keeps its stored value but can't be toggled by the user.
         runInBackgroundPreference.setEnabled(enabled);
     }
+
+    /**
+     * Reload the checked state of all checkboxes from the stored values.
+     */
+    private void refreshCheckBoxes() {
+        syncCheckBox(autostartPreference, autostartPreference.getKey());
+        syncCheckBox(runInBackgroundPreference, runInBackgroundPreference.getKey());
+        syncCheckBox(dataCollectionPreference, dataCollectionPreference.getKey());
+        syncCheckBox(trackingPreference, trackingPreference.getKey());
+    }
+
+    /**
+     * Show the stored value in a checkbox if the changed key belongs to it.
+     * @param checkBox Checkbox to update.
+     * @param key Key of the value that changed.
+     */
+    private void syncCheckBox(CheckBoxPreference checkBox, String key) {
+        if (!key.equals(checkBox.getKey())) {
+            return;
+        }
+        // The current state is the fallback, so a missing value leaves the checkbox as it is.
+        boolean stored = sharedPreferences.getBoolean(key, checkBox.isChecked());
+        if (stored != checkBox.isChecked()) {
+            checkBox.setChecked(stored);
+        }
+    }
 }
